A workbench that cannot do its job for a player fails silently or with bare exceptions. If the player's connection cannot take the station's recipe list, the menu still opens with no recipes and no explanation. Building the block without properties, which is exactly what its codec does, fails deep inside block construction with an exception that carries no message. A null station type is accepted and only breaks later. The particle offset helper quietly treats a vertical facing as north. Each of these should tell the player or developer what went wrong and for which station.

When a server-side player uses the block, the code checks `Platform.canSend(serverPlayer, WorkbenchRecipesPacket.TYPE)` and sends the recipe list only if that check passes. When it fails there is no else branch. The code goes straight on to `Platform.openMenu`, so the player gets the station's screen but probably no recipes in it, and nothing says why. From the player's side that looks like a broken or empty station. The usual cause is a client that cannot receive the packet, for example a mismatched mod install, and the player is the one who can fix that. So they should be told.

The fix is an else branch that sends the player a red system message through `serverPlayer.sendSystemMessage`. The menu still opens exactly as before and the interaction result stays `Compat.success(level.isClientSide())`, so behaviour for players who can receive the packet does not change at all. I use `Component.translatableWithFallback` with the station's `title()` as the argument. Resource packs can translate the message, and servers without a translation still show readable English naming the station instead of a raw key.

I considered refusing to open the menu when the list cannot be sent. But the menu and the packet are separate concerns, and some clients may already hold usable state. Blocking the menu would be a behaviour change beyond reporting the problem, so I keep the menu and only add the explanation.

The second weakness is in construction. The constructor passes `properties` straight to `super(properties)`. The codec's comment says it rebuilds the block through the two-argument constructor, and its properties field is `MapCodec.unit(() -> (BlockBehaviour.Properties) null)`. So any block decoded from `CODEC` reaches `super(null)`. That probably fails inside `BlockBehaviour` with a `NullPointerException` that names no field and no station. Nothing in the trace says the codec cannot supply properties.

Java does not let me check before `super(...)`, so I route the argument through a private static helper, `requireProperties(station, properties)`, that runs as the super argument. It uses `Objects.requireNonNull` with a message supplier. The exception type stays `NullPointerException`, as today, but it now names the station by its serialized name and says the properties must come from registration rather than the codec. I considered throwing `IllegalArgumentException` instead. Keeping the exception type means anything that already expects the current failure still sees the same class.

The same helper rejects a null `station` first. Today a null station passes construction. `getShape` would then hand out `TABLE_SHAPE`, since `station == WorkbenchType.FUEL_REFINERY` is simply false, and the failure only shows up later when `station.title()` or `station.ordinal()` runs on use. Failing at construction, with a message saying a station type is required, points at the actual mistake. The registrations in `ModBlocks` pass real station types and real properties through `() -> new WorkbenchBlock(...)`, so they are unaffected. The null-station failure is the one caller-visible change, and only for a caller that is already broken.

The third spot is `rotate`. Its switch handles `SOUTH`, `WEST` and `EAST`, and `default` returns the unrotated north offsets. That default also covers `UP` and `DOWN`. `FACING` comes from `HorizontalDirectionalBlock` and should only hold horizontal values, so a vertical direction here means something passed the wrong value. Today that is silently drawn as north-facing particles. I make `NORTH` an explicit case with the same result as before and let the default throw an `IllegalArgumentException` naming the bad facing. For the four horizontal facings the results are the same numbers as now. I also note the exception in the helper's Javadoc.

Some examples with values. Today `rotate(Direction.NORTH, 13.0, 13.0)` gives {0.8125, 0.8125} and `rotate(Direction.UP, 13.0, 13.0)` also gives {0.8125, 0.8125}. After the change, NORTH still gives {0.8125, 0.8125}, while UP throws with the text "Workbench particle offsets need a horizontal facing, got up", assuming `Direction` prints its lowercase name, as it probably does. Likewise, `new WorkbenchBlock(WorkbenchType.FUEL_REFINERY, null)` today dies inside the superclass with no message. Afterwards it throws a `NullPointerException` reading "WorkbenchBlock for station 'fuel_refinery' needs block properties; they cannot be decoded from the codec and must come from registration", assuming that is the refinery's serialized name.

Several comments describe the old behaviour and must change to match. The file header says the recipe list is pushed when the connection accepts it and then the menu opens; it should also say the player is warned otherwise. The class Javadoc mentions sending the list "when it can receive it" and should cover the other case too. The codec comment should say plainly that decoded blocks get null properties and are rejected with an explanatory message. `Objects` needs an import next to `List`.

Edge cases. The else branch only runs inside the `ServerPlayer` check, so clients never send themselves messages. The message supplier in `requireNonNull` is called only on failure, so the normal path never builds the message string. `station.getSerializedName()` inside that supplier is safe because the station check runs just before it. The vertical-facing throw only fires on a state that should not exist, so normal client particle ticks are unaffected.

Tests should cover several cases. Constructing with null properties throws a `NullPointerException` whose message contains the station's serialized name. Constructing with a null station throws before anything else. All four horizontal facings keep today's offsets, with SOUTH at {0.1875, 0.1875}, EAST at {0.1875, 0.8125} and WEST at {0.8125, 0.1875} for 13 and 13. A vertical facing throws. Finally, a use where `canSend` is false still opens the menu and sends exactly one system message to that player.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing crafting station whose shape, menu, particles and tooltip all branch on
  * the WorkbenchType stored in each instance. Using it on the server first pushes that station's
- * recipe list to the player when their connection accepts the packet, then opens a WorkbenchMenu
- * bound to the block's level and position. The fuel refinery variant is a full cube and emits
+ * recipe list to the player when their connection accepts the packet (otherwise it warns them in
+ * chat), then opens a WorkbenchMenu bound to the block's level and position. The fuel refinery
+ * variant is a full cube and emits
  * client-side smoke and flames, placed by rotating pixel offsets drawn for a north-facing block to
  * the actual facing; other variants use the slab-over-base table shape.
  */
@@ -18,6 +19,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -51,7 +53,8 @@
  * {@link WorkbenchType}.
  *
  * <p>Right click opens the station's menu, after sending the station's recipe list to
- * the client when it can receive it.
+ * the client when it can receive it. When it cannot, the player gets a chat message
+ * explaining why the recipe list is missing, rather than an unexplained empty screen.
  *
  * <p>The fuel refinery additionally emits smoke and small flame particles.
  */
@@ -59,7 +62,9 @@
 
     /**
      * The codec reads and writes the station type under the "station" key and rebuilds the block
-     * through the two-argument constructor.
+     * through the two-argument constructor. It supplies null properties, so a block decoded from
+     * it alone is rejected by the constructor with a message saying the properties must come from
+     * registration.
      */
     public static final MapCodec<WorkbenchBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             WorkbenchType.CODEC.fieldOf("station").forGetter(WorkbenchBlock::station),
@@ -77,10 +82,25 @@
     private final WorkbenchType station;
 
     public WorkbenchBlock(WorkbenchType station, BlockBehaviour.Properties properties) {
-        super(properties);
+        super(requireProperties(station, properties));
         this.station = station;
         // North is only the default; placement overrides FACING.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Checks the constructor arguments before they reach the superclass, so a missing station or
+     * missing properties fail with a message naming the station instead of a bare exception from
+     * deep inside block construction.
+     */
+    private static BlockBehaviour.Properties requireProperties(WorkbenchType station,
+            BlockBehaviour.Properties properties) {
+        Objects.requireNonNull(station, "WorkbenchBlock needs a station type");
+        // CODEC rebuilds blocks with null properties, so decoding alone can never produce a
+        // usable block; say so rather than failing later with no context.
+        return Objects.requireNonNull(properties, () -> "WorkbenchBlock for station '"
+                + station.getSerializedName() + "' needs block properties; they cannot be decoded"
+                + " from the codec and must come from registration");
     }
 
     public WorkbenchType station() {
@@ -120,6 +140,14 @@
                 // the client sees current recipes before the menu opens.
                 Platform.sendToPlayer(serverPlayer,
                         WorkbenchRecipesPacket.of(station, WorkbenchCrafting.recipesFor(level, station)));
+            } else {
+                // Without the packet the menu still opens but the client has no recipe list for
+                // this station; tell the player why instead of leaving the screen unexplained.
+                serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                        "message.oblenix.workbench.recipes_unavailable",
+                        "%s could not send its recipes: your client cannot receive them. Check that the"
+                                + " same mod version is installed on both sides.",
+                        station.title()).withStyle(ChatFormatting.RED));
             }
             // The station's ordinal travels with the menu request as extra data alongside the
             // provider and the station's title.
@@ -157,7 +185,11 @@
         }
     }
 
-    /** Maps a pixel offset (0–16) of the NORTH-facing block to a rotated fraction of the block. */
+    /**
+     * Maps a pixel offset (0–16) of the NORTH-facing block to a rotated fraction of the block.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not horizontal
+     */
     private static double[] rotate(Direction facing, double east, double south) {
         // Converts pixels to block fractions before rotating, so the results add directly to the
         // block's corner coordinates.
@@ -169,7 +201,12 @@
             case SOUTH -> new double[]{1.0 - u, 1.0 - v};
             case WEST -> new double[]{v, 1.0 - u};
             case EAST -> new double[]{1.0 - v, u};
-            default -> new double[]{u, v};
+            case NORTH -> new double[]{u, v};
+            // FACING only holds horizontal values, so a vertical direction means a caller passed
+            // something other than this block's facing; fail loudly instead of drawing the
+            // particles as if the block faced north.
+            default -> throw new IllegalArgumentException(
+                    "Workbench particle offsets need a horizontal facing, got " + facing);
         };
     }
 
